Code that hands in a flow protection message has no way to learn what became of it. A message that cannot be parsed, or a store that ends in an error, only leaves a log line. A store result goes solely to the globally registered listeners, and only when they were asked for.

A caller should be able to ask, for one message, whether its event was stored, was not stored, or could not be read at all. This should work whether or not the listeners are notified. Existing calls must keep behaving exactly as they do now.

Today handleFlowHelpMessage takes a context, a message and the isListener flag, and returns nothing. When parsing yields an event, it gets its watch id and goes to saveAndNotify. When parsing yields nothing, the else branch writes "flowHelpEvent error!" to the log and the method ends. Either way the caller gets control back without knowing which path was taken, and it cannot find out later either.

The asynchronous half has the same gap. saveAndNotify subscribes to updateLocalData and observes the result on the main thread. In onNext the result goes to FlowHelpManager.notifyListeners, but only when isListener is true. In onError there is just a log line. So there are three ways for a message to end badly: it is unreadable, the store answers false, or the store throws. Only the false answer can reach other code, and then only through listeners that serve the whole app and are not tied to this message.

The need is therefore an outcome that belongs to the call. WatchSystemService already calls this method both with isListener true and with isListener false, so the flag clearly carries a deliberate choice about the shared listeners. I do not want to overload that flag with a second meaning. A separate optional argument, an interface the caller implements, keeps the two questions apart: who in the app hears about new data, and whether my message got through.

One alternative is to call notifyListeners with false from onError and from the else branch. That would change what every registered listener receives today, and in the unreadable case there is no event to hand them. Another is to return a boolean from the method. The store result arrives later on the main thread, so a return value could only say whether parsing worked, which is the less interesting half. Returning the observable would push subscription duties onto callers and make the plain call do nothing until someone subscribes.

I settle on two methods in the interface. One reports the event together with a boolean saying whether it was stored. The other reports that the message could not be read and gives back the message itself, since no event exists. An error from the store arrives as false in the first method. A caller deciding whether to ask for the data again needs to know that it is not saved, and the exception text stays in the log as before.

The existing three-argument method stays, with the same signature, and passes null for the new argument. Every place that reports an outcome checks for null first, so the calls in WatchSystemService compile unchanged and follow the same path: the same parse, the same store, the same listener notification and the same log lines. Nothing about which listeners hear what, or when, moves.

Take a message whose content is "not json", passed with isListener true. The parse gives no event, because it either throws inside the try block or returns null, so the else branch runs. Under the present lines that means one more log line and silence. Under the new lines the same log line is written, and then onUnreadable receives that very message object. Now take a readable message for watch id "w1", passed with isListener false, whose store emits false. At present the value false is logged and dropped. With a callback, onStoreResult receives the event with watch id "w1" and false, while the shared listeners still hear nothing.

The two methods do not run on the same thread, and the interface comments have to say so. The store outcome comes through observeOn with the main thread scheduler, so it arrives there. The unreadable case is found while the method is still running, so it is reported on the calling thread before the method returns. I could post it to the main thread for symmetry, but that would delay an answer that is already known, and a caller that cares about the thread can read the contract.

In onNext the callback comes after the listener notification. RxJava routes an exception thrown from onNext to onError, so if the callback ran first and a listener then threw, the caller would hear two answers for one message. With this order a throwing listener yields a single answer, though it is false even if the store said true. That is a fault in the listener and I accept it. I also rely on updateLocalData emitting one value per call, which it probably does but which should be checked; an empty completion would report nothing.

Two comments need attention. The one above the try block says that only a log line is written when the event is null, which stops being true once a callback can be told as well. The overview at the top describes the listeners as the sole receivers of the result, so it should mention the per-message outcome too.

A test should pin down the four endings with a callback in place: unreadable content, a store that emits true, one that emits false, and one that errors, each giving exactly one call with the expected arguments. The true and false cases should run with isListener both ways, to show that the callback does not depend on it. The error case should also confirm that listeners are still not told. Last, the three-argument call on unreadable content should return normally with no callback to reach.

@@ -3,7 +3,8 @@
  * parses the message content into a FlowHelpEvent and stamps it with the message's watch id.
  * saveAndNotify then stores the event through FlowHelpImpl.updateLocalData and, on the main
  * thread, passes the store result to FlowHelpManager's registered listeners when the caller asked
- * for that. handleFlowOutSwitchChange reads the dataSwitch field of a switch-change message and,
+ * for that. A caller can also pass a FlowHelpResultCallback to learn what became of its own
+ * message. handleFlowOutSwitchChange reads the dataSwitch field of a switch-change message and,
  * when it equals 1, saves an empty string as that watch's flow-over tip value through
  * FlowHelpSharePreference.
  */
@@ -28,13 +29,49 @@
 	private static final int DATA_SWITCH_ON = 1;
 
 	/**
+	 * Tells a caller what became of the one message it passed in, independently of the listeners
+	 * registered with FlowHelpManager.
+	 */
+	public interface FlowHelpResultCallback {
+		/**
+		 * The message was parsed and the store has answered. Called on the main thread.
+		 *
+		 * @param flowHelpEvent the parsed event, with its watch id set
+		 * @param isStored      the store result, or false when the store ended in an error
+		 */
+		void onStoreResult(FlowHelpEvent flowHelpEvent, boolean isStored);
+
+		/**
+		 * The message gave no event, so nothing was stored. Called on the calling thread, before
+		 * handleFlowHelpMessage returns.
+		 *
+		 * @param imMessage the message as it was passed in
+		 */
+		void onUnreadable(ImMessage imMessage);
+	}
+
+	/**
 	 * FlowHelpManager消息处理
 	 */
 	public static void handleFlowHelpMessage(final Context context, ImMessage imMessage, final boolean isListener) {
+		handleFlowHelpMessage(context, imMessage, isListener, null);
+	}
+
+	/**
+	 * FlowHelpManager消息处理, reporting the outcome of this message to the caller
+	 *
+	 * @param context        上下文
+	 * @param imMessage      IM消息
+	 * @param isListener     whether FlowHelpManager's listeners are told the store result
+	 * @param resultCallback receives the outcome of this message, or null if it is not wanted
+	 */
+	public static void handleFlowHelpMessage(final Context context, ImMessage imMessage, final boolean isListener,
+			final FlowHelpResultCallback resultCallback) {
 		FlowHelpEvent flowHelpEvent = null;
 		String watchId = "";
 		// Parsing and reading the watch id share one try block, so any exception leaves the event
-		// null. In that case only a log line is written and nothing is saved.
+		// null. In that case nothing is saved: a log line is written and the callback, if there is
+		// one, is told that the message is unreadable.
 		try {
 			flowHelpEvent = JSONUtil.fromJSON(imMessage.getContent(), FlowHelpEvent.class);
 			watchId = imMessage.getWatchId();
@@ -45,13 +82,17 @@
 			flowHelpEvent.setWatchId(watchId);
 			LogUtil.w("flowHelpEvent:" + flowHelpEvent);
 			final FlowHelpEvent finalFlowHelpEvent = flowHelpEvent;
-			saveAndNotify(context,finalFlowHelpEvent,isListener);
+			saveAndNotify(context, finalFlowHelpEvent, isListener, resultCallback);
 		} else {
 			LogUtil.w("flowHelpEvent error!");
+			if (resultCallback != null) {
+				resultCallback.onUnreadable(imMessage);
+			}
 		}
 	}
 
-	private static void saveAndNotify(final Context context, final FlowHelpEvent finalFlowHelpEvent, final boolean isListener){
+	private static void saveAndNotify(final Context context, final FlowHelpEvent finalFlowHelpEvent, final boolean isListener,
+			final FlowHelpResultCallback resultCallback){
 		FlowHelpImpl flowHelpImpl = new FlowHelpImpl(context);
 		flowHelpImpl.updateLocalData(finalFlowHelpEvent.getWatchId(), finalFlowHelpEvent)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +106,20 @@
 						if (isListener) {
 							FlowHelpManager.notifyListeners(aBoolean, finalFlowHelpEvent);
 						}
+						// Comes last, so that a listener that throws cannot cause a second report.
+						if (resultCallback != null) {
+							resultCallback.onStoreResult(finalFlowHelpEvent, aBoolean);
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						LogUtil.e("storeFlowHelpData error:" + e);
+						// Listeners are not told about an error, only the caller of this message is.
+						if (resultCallback != null) {
+							resultCallback.onStoreResult(finalFlowHelpEvent, false);
+						}
 					}
 				});
 	}
